Opening the map screen does more work than it needs to. The database is read twice on every launch: once with the default query before the category is known, then again with the real one, each time behind a progress dialog. On the default and Facebook paths the second read appends to the rows left by the first, so every place is drawn twice and tapping an info window opens the detail page twice. Each load also slows down as the number of kept rows grows. The screen should read the database once per launch, draw each place once, and load in time that grows only linearly with the rows.

The data path in this activity runs at start-up and again on every category button press, so it is the part I care about. Start-up does a full cycle of openDataBase, putDataToListView and dbhelper.onDestroy right after setContentView, using whatever Sql_order holds at that moment. That is always the field's default query, types above 8 except 12, ordered by type. Only after that does onCreate read the "class" extra, possibly swap the query, and run the same cycle a second time before drawing markers.

For the three real categories the first load is pure waste. Each of those branches clears the five puliinfList accumulators and nulls the puli* arrays, so nothing from the default query survives. The user still pays for the query, the cursor walk and a second progress dialog. For the path that matches none of the branches, and for the Facebook branch, the waste is worse, because neither clears the accumulators. dataspendTime appends to puliinfList and friends, and its SameStr list is local to each call. The second pass therefore adds every row again. Take a default query that returns three distinct places with ordinary phone numbers. The first load leaves the lists at three entries, the second at six, and puliname ends up as A, B, C, A, B, C. Six markers are drawn, two on each spot. onInfoWindowClick compares the title against every entry without breaking, so one tap starts Webview_activity twice.

The straightforward cure is to drop the early load entirely. Nothing between it and the second load reads the puli* arrays, pd or dbhelper, and the map setup does not depend on them. The second cycle already opens a fresh helper, shows the dialog and closes the helper. With the early load gone, the accumulators are empty when the only load runs on every path. The default and Facebook paths then produce three entries and three markers in the example above, and one tap opens one page. The "綠能" start that the map test uses behaves as before, except that it no longer runs the default query first. The category branches still clear the lists and fill the arrays with null. That now operates on lists and arrays that are already empty, which is harmless, and I leave those branches alone so the button handlers and start-up stay parallel.

Inside dataspendTime there are two quadratic spots. The duplicate check keeps SameStr as an ArrayList and, for every cursor row, scans it from the start. On each step it calls data.getString(1) and data.getString(0) afresh, so a row is compared against every name kept so far plus the "n/a" seed, with two cursor reads per comparison. With n distinct rows that is about n²/2 comparisons and twice that many string fetches from the cursor. I turn SameStr into a HashSet, read the name and phone once per row into locals, and test membership with two lookups. The semantics are unchanged. compareTo returning 0 is exactly equality for strings. The seed is still "n/a", only names are added, and a row is skipped when its phone or its name is already in the set. The rows (A,"111"), (A,"222"), (B,"n/a") still keep only the first row, for the same reasons the existing comment gives. I keep that example comment next to the new condition.

The `same` flag and its Boolean declaration exist only to carry the result out of the inner loop, so they go. The else branch reuses the locals for the name and phone instead of fetching them again. The lat, lon and web columns are read once each as before.

The second quadratic spot is the copy into the puli* arrays. The loop runs once for every accumulated row and, on each pass, calls toArray on all five lists with an array that is too small. Every pass therefore allocates five full-size arrays and throws away the previous five. The existing comment even explains that only the last pass matters. In the doubled default example, that is six passes and thirty arrays to end up with five. I replace the loop with a single toArray per list, sized to the list, guarded by a check that the list is not empty. The guard preserves the existing behaviour when every cursor row is skipped. In that case the old loop never ran and the arrays stayed as the shared empty array assigned earlier in the method. Because each list is its own size, the five arrays stay parallel exactly as before.

I considered keeping the early load and merely clearing the lists on the default path. That would remove the duplicate markers but still run a query whose result is always thrown away. I also considered moving the duplicate check into SQL with a DISTINCT or GROUP BY. The rule here is unusual, since a row is skipped when its phone equals a previously kept name. Rewriting the query strings would change Sql_order, which the buttons also set, and would spread the logic across several places. The in-memory set keeps the rule in one spot with the same results.

A HashSet needs a new import next to HashMap. ArrayList is still used for the accumulators, and Arrays is still used by the branches, so no import goes away.

Several comments become false and need mending. The file header says onCreate loads the default query before reading the extra. The onCreate Javadoc says the default Sql_order is loaded before the map is set up. The comment on the early onDestroy call disappears with that call. The comment above the array copy describes the old toArray loop. I also extend the note on the accumulators to say that only one load runs in onCreate, so every start-up path begins from empty lists.

One behaviour a caller would notice is intended. Launching with a class value that matches no branch, or with the Facebook value, now draws each place once instead of twice. One info-window tap on those paths then starts one Webview_activity instead of two. Everything else the screen shows stays the same: the markers for the three categories, the snippets with "no" blanked, the titles and the order of rows.

A test should pin down four things. Starting with "綠能" should add exactly one marker per distinct type 11 name. A start with an unmatched class value should leave puliname free of repeated names. A cursor containing a repeated name and a row with phone "n/a" should keep only the first occurrence, in query order. Tapping an info window on the default path should start exactly one activity.

The button handlers keep their own load and draw code untouched. They already run only one load per press, and they benefit from the cheaper dataspendTime without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Shows places from the SML_Info table as markers on a Google map and lets the user switch which
- * category is shown. onCreate loads the default query once, then reads the "class" extra, puts
- * that category's SQL in Sql_order, and runs openDataBase, putDataToListView and
- * dbhelper.onDestroy in that order. That sequence fills the five parallel puli* arrays, and one
+ * category is shown. onCreate reads the "class" extra, puts that category's SQL in Sql_order (or
+ * keeps the default query), and only then runs openDataBase, putDataToListView and
+ * dbhelper.onDestroy in that order, once. That sequence fills the five parallel puli* arrays, and one
  * marker is drawn for each kept row. Each category button repeats the same reset, load and draw
  * steps on a cleared map. Tapping a marker's info window looks its title up in puliname and passes
  * that row's fields to Webview_activity in a Bundle.
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 點下商店顯示系統
@@ -85,7 +86,8 @@
 
 	/**
 	 * Row accumulators that dataspendTime appends to and then copies into the puli* arrays; the
-	 * category branches clear them before a reload so the new rows start from empty.
+	 * category branches clear them before a reload so the new rows start from empty. onCreate
+	 * loads only once, so every start-up path also begins from empty lists.
 	 */
 	ArrayList<String> puliinfList = new ArrayList<String>();
 	ArrayList<String> puliinfListphone = new ArrayList<String>();
@@ -113,19 +115,14 @@
 	WebView mWebView = null;
 
 	/**
-	 * The default Sql_order is loaded before the map is set up; the chosen category then sets its
-	 * own query and loads again before any markers are drawn.
+	 * The database is read once, after the chosen category has set its query, and only then are
+	 * the markers drawn.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sun_map);
 		setTitle("日月潭樂遊打卡");
-		openDataBase();
-		putDataToListView();
-
-		// Each load ends with onDestroy on the helper, and every later load opens a new one.
-		dbhelper.onDestroy();
 		FragmentManager myFragmentManager = getFragmentManager();
 		MapFragment myMapFragment = (MapFragment) myFragmentManager
 				.findFragmentById(R.id.map);
@@ -494,11 +491,12 @@
 
 		// 撈資料庫
 		data = dbhelper.getData(Sql_order);
-		ArrayList<String> SameStr = new ArrayList<String>();
+		// A set, so each row is checked against the kept names with two lookups instead of a
+		// scan over every kept name.
+		HashSet<String> SameStr = new HashSet<String>();
 		// Seeded with "n/a", so any row whose name or phone is exactly "n/a" is skipped. Only
 		// names are added after that, so each kept name is unique within one call.
 		SameStr.add("n/a");
-		Boolean same = false;
 		Item = new ArrayList<HashMap<String, Object>>();
 
 		rows_num = data.getCount();
@@ -510,39 +508,34 @@
 			// not kept rows.
 			data.moveToFirst();
 			for (int i = 0; i < rows_num; i++) {
-				same = false;
-				for (int j = 0; j < SameStr.size(); j++) {
-					// Example: rows (A,"111"), (A,"222") and (B,"n/a"). The first is kept and A is
-					// added. The second matches A by name and is skipped. The third matches the
-					// "n/a" seed by phone and is skipped.
-					if (SameStr.get(j).compareTo(data.getString(1)) == 0 || SameStr.get(j).compareTo(data.getString(0)) == 0) {
-						same = true;
-						break;
-					}
-				}
-				if (same) {
+				// Name and phone are read from the cursor once per row.
+				String name = data.getString(0);
+				String phone = data.getString(1);
+				// Example: rows (A,"111"), (A,"222") and (B,"n/a"). The first is kept and A is
+				// added. The second matches A by name and is skipped. The third matches the
+				// "n/a" seed by phone and is skipped.
+				if (SameStr.contains(phone) || SameStr.contains(name)) {
 					data.moveToNext();
 				} else {
 
-					puliinfList.add(data.getString(0));
-					puliinfListphone.add(data.getString(1));// 商店電話
+					puliinfList.add(name);
+					puliinfListphone.add(phone);// 商店電話
 					puliinfListlat.add(data.getString(2));// lat
 					puliinfListlon.add(data.getString(3));// lon
 					puliinfListweb.add(data.getString(4));
 					cou++;
-					SameStr.add(data.getString(0));
+					SameStr.add(name);
 					data.moveToNext();
 				}
 			}
-			// toArray returns a new array of the list's full size whenever the array passed in is
-			// smaller, and every i here is smaller. After the loop, each array therefore holds all
-			// the accumulated rows, in list order.
-			for (int i = 0; i < puliinfList.size(); i++) {
-				puliname = puliinfList.toArray(new String[i]);
-				puliphone = puliinfListphone.toArray(new String[i]);
-				pulilat = puliinfListlat.toArray(new String[i]);
-				pulilon = puliinfListlon.toArray(new String[i]);
-				puliweb = puliinfListweb.toArray(new String[i]);
+			// Each array is built once from all the accumulated rows, in list order. When no row
+			// is kept, the empty arrays set above stay in place.
+			if (!puliinfList.isEmpty()) {
+				puliname = puliinfList.toArray(new String[puliinfList.size()]);
+				puliphone = puliinfListphone.toArray(new String[puliinfListphone.size()]);
+				pulilat = puliinfListlat.toArray(new String[puliinfListlat.size()]);
+				pulilon = puliinfListlon.toArray(new String[puliinfListlon.size()]);
+				puliweb = puliinfListweb.toArray(new String[puliinfListweb.size()]);
 			}
 		}
 		// Runs on every call, including when the query returns no rows.
